The banner keeps the caller's url list by reference and builds one dot per image when initBanner runs. If the list later changes size without initBanner being called again, nothing reports it. The dots quietly stop matching the pages, and clicks hand subclasses an index computed against a different list. The auto-scroll loop has a related problem. It keeps reposting itself after the list is emptied, or after another adapter has taken over the same ViewPager, and then it drives a banner it does not own. Misuse like this should fail with a message that explains what went wrong and how to fix it. The background loop should stop on its own.

The adapter stores the list it was given, not a copy. initBanner creates exactly urls.size() dot views once, and every later page, dot and click is computed with position % urls.size() against whatever the list holds at that moment. FindItemAdapter passes its own mList, so a reload of that list without a new initBanner call is a realistic way to reach a stale banner. Nothing in the adapter currently notices that the dot row and the list have drifted apart.

Two concrete cases show what goes wrong today. Take four urls at initBanner and a list later reloaded to three. When page 1073741821 is selected, selectDot computes 1073741821 % 3 = 1 and lights dot 1 of four. Dot 3 can never be lit again. If the list instead grows to six, page 1073741825 gives 1073741825 % 6 = 5. No dot has index 5, so every dot stays grey. Neither case throws, and neither tells the developer that initBanner has to be called again. The click listener has the same problem. It passes urls.size() as the length, so the subclass derives an index from the new size while the page on screen was built from the old one.

The runnable has its own gap. Its comment says it runs until removeCallbacks is called with it, and that is the only way it stops. If the list is emptied, getCount returns 0 and setCurrentItem on the pager probably does nothing, but the loop still reposts every DELAY milliseconds indefinitely. The second case is a new BannerViewAdapter calling initBanner on the same ViewPager. That removes the old dots and the old dotFollower, but the old adapter's runnableTask stays scheduled. It then keeps calling setCurrentItem on a pager that now shows someone else's banner.

I want one source of truth for whether the banner is stale: the list size compared with dots.getChildCount(), which is fixed when initBanner builds the row. I also considered copying the list in the constructor, which would make mutation harmless. That changes what callers get today, though. A caller that refills mList and then calls initBanner again expects the new contents to show, and a copy would break that. Comparing against the dot count keeps that working, because initBanner rebuilds the dots from the current list.

The check only applies when dots is not null. Before initBanner has attached anything there are no dots and nothing to compare. That keeps any use of the adapter without initBanner behaving exactly as it does now. When the list is null or empty, initBanner returns before dots are assigned, so the null reference is never compared with a size.

Where the check fires, it should throw an IllegalStateException that names both sizes and the remedy. Pages, dots and clicks all run on the UI thread as direct results of a user action or of the pager populating, so a clear failure there points straight at the misuse. I route selectDot, instantiateItem and the click listener through one helper that takes a short description of the action. With the four-then-three example, selecting page 1073741821 now fails with "BannerViewAdapter cannot mark the dot for page 1073741821: the url list had 4 images when initBanner() ran but now has 3; call initBanner() again after changing the list". The call to selectDot inside initBanner happens right after the dots are rebuilt from the current list, so it always passes.

The runnable should not throw. It runs from the shared LezuApplication handler, where a stack trace would point at no caller. So run() first checks whether viewPager.getAdapter() is still this adapter and whether the list still matches the dots. If either check fails, it returns without reposting, which ends the loop. This covers the replaced-adapter case within one DELAY without changing initBanner. When initBanner is called again on the same adapter, it already removes runnableTask and posts it fresh if autoScroll is on and there is more than one image, so the loop resumes correctly.

In the emptied-list case, dots still holds the old row because initBanner returned early. The comparison is then 0 against the old count, so the loop stops instead of spinning. The getRunnableTask callers that remove the runnable in their fragments keep working, because removing an already finished runnable is harmless. The comment on the runnable, the javadoc of getRunnableTask and the class header all need to mention that the loop now also ends on its own. The click comment should say why the check sits there.

This is a deliberate behaviour change for one misuse. A list that changes size after initBanner now fails at the next page change, page creation or click, where before it showed wrong or missing dots. Correct use is unaffected, including every existing caller that builds a list, creates the adapter and calls initBanner.

A test should set up a banner with four urls, shrink the list to three, and expect instantiateItem to throw IllegalStateException with a message containing both 4 and 3. A second test should set a different adapter on the same pager, run the runnable, and check that the current item is unchanged and nothing new is posted. A third should confirm that calling initBanner again after the list changes clears the error and restarts auto scroll.

@@ -4,7 +4,8 @@
  * and removes an earlier banner's dots and page listener. It then adds a row of dot views to the
  * given RelativeLayout and starts near the middle so the user can swipe both ways. When autoScroll
  * is on and there is more than one image, the shared LezuApplication handler advances one page
- * every DELAY milliseconds.
+ * every DELAY milliseconds. If the url list changes size after initBanner, pages, dots and clicks
+ * fail with an IllegalStateException that asks for initBanner to be called again.
  */
 package com.lorlenix.home.adapter;
 
@@ -49,7 +50,19 @@
 		@Override
 		public void run() {
 			// Reposts itself after each step, so the loop keeps running until removeCallbacks is
-			// called with this runnable.
+			// called with this runnable or until the banner can no longer be driven. It then ends
+			// quietly instead of throwing from the handler, where a failure would point at no
+			// caller.
+			if (viewPager.getAdapter() != BannerViewAdapter.this) {
+				// Another adapter has been set on the pager since this loop started; turning its
+				// pages from here would drive a banner this adapter does not own.
+				return;
+			}
+			if (urlsChanged()) {
+				// The url list no longer matches the dots and the next page change would fail, so
+				// stop until initBanner is called again.
+				return;
+			}
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			LezuApplication.getHandler().postDelayed(this, DELAY);
 		}
@@ -68,7 +81,9 @@
 	public abstract void setPicOnclick(int position, int length);
 
 	/**
-	 * Exposed so callers can remove this same runnable from LezuApplication.getHandler().
+	 * Exposed so callers can remove this same runnable from LezuApplication.getHandler(). The loop
+	 * also ends on its own once another adapter is set on the pager or the url list changes size
+	 * after initBanner.
 	 */
 	public Runnable getRunnableTask() {
 		return runnableTask;
@@ -114,7 +129,28 @@
 		}
 	}
 
+	/**
+	 * True when the url list no longer has the size it had when initBanner built the dots. Before
+	 * initBanner has attached anything there are no dots and nothing to compare.
+	 */
+	private boolean urlsChanged() {
+		return dots != null && urls.size() != dots.getChildCount();
+	}
+
+	/**
+	 * Fails with a message naming both sizes when the url list changed after initBanner, instead
+	 * of letting the dots and the pages silently disagree.
+	 */
+	private void checkUrlsUnchanged(String action) {
+		if (urlsChanged()) {
+			throw new IllegalStateException("BannerViewAdapter cannot " + action + ": the url list had "
+					+ dots.getChildCount() + " images when initBanner() ran but now has " + urls.size()
+					+ "; call initBanner() again after changing the list");
+		}
+	}
+
 	private void selectDot(int position) {
+		checkUrlsUnchanged("mark the dot for page " + position);
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// The page is reduced modulo the list size: page 1073741821 with 4 urls lights dot 1.
 			dots.getChildAt(i).setBackgroundColor(i == position % urls.size() ? Color.WHITE : Color.GRAY);
@@ -128,6 +164,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		checkUrlsUnchanged("create page " + position);
 		SimpleDraweeView image = new SimpleDraweeView(context);
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		image.setImageURI(Uri.parse(JsonTool.getUrl(image, urls.get(position % urls.size()))));
@@ -135,7 +172,9 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the raw, very large pager position together with the list size; position
-				// % length gives the image index.
+				// % length gives the image index. A click on a page built before the list changed
+				// fails here rather than handing the subclass an index into a different list.
+				checkUrlsUnchanged("handle a click on page " + position);
 				setPicOnclick(position, urls.size());
 			}
 		});
